In the device list, the buttons a row offers ignore whether the lock is online. In remote-open mode, every row shows the open-door button, offline locks included. In video mode, every row shows the video button, whatever the lock type or state. Users can tap actions that cannot work on that lock.

Rows should offer an action only when it can work:
- open-door only for online locks;
- video only for online locks of type "W".

The mode should still decide which of the two buttons a row has. Row layout should stay stable when a button is unavailable.

Today getView runs in two steps. First it branches on Gap. "T" gives the green "在线" label and a VISIBLE open-door button. The video button is VISIBLE only for lock type "W" and INVISIBLE for other types. Any other Gap gives the grey "离线" label and both buttons INVISIBLE. Then the isShowOpenDoor block runs and sets both buttons' visibility with no condition. In open-door mode that means openDoor VISIBLE and video GONE. In video mode it means openDoor GONE and video VISIBLE. The comment above that block says so directly: for Gap "F" the first branch hides openDoor, and the mode block shows it again.

So the state-based visibility work is wasted every time. The online and lock-type rules are computed and then overwritten. Two examples:
- Gap "F" with isShowOpenDoor true: openDoor ends up VISIBLE. A user can ask to open a lock the list itself calls offline.
- Gap "T" with a lock type other than "W", and isShowOpenDoor false: video ends up VISIBLE. That is exactly the case the online branch tried to hide.

The activity sets the flag from the entry name, true for "远程开门" and false otherwise. Both modes are reachable in normal use, so this is not a corner case.

What I want is for the two concerns to compose, not override each other. The mode picks which button the row carries. The device decides whether that button is usable.

In open-door mode:
- video is GONE, as today, because it is not part of this mode.
- openDoor is VISIBLE when online and INVISIBLE when offline.

In video mode:
- openDoor is GONE, as today.
- video is VISIBLE only when the device is online and its type is "W", and INVISIBLE otherwise.

The GONE/INVISIBLE split matches what the file already does. The mode's unused button collapses. A button hidden because of the device keeps its space, as the existing comment about lock types explains. So rows in one list still line up whether or not their action is available.

I considered just reordering the current code: run the mode block first and the state branches after. But the state branches set both buttons. With the order swapped, in open-door mode an online "W" lock would get its video button back to VISIBLE, undoing the mode. Each branch would need mode checks inside it, which tangles the two axes further.

I also considered removing the flag's effect on visibility and only changing which buttons are wired. That would break the activity's remote-open screen, which relies on the flag to hide video.

Splitting into small helpers is cleaner and keeps getView short:
- isOnline holds the "T" rule.
- hasVideo holds the "W" rule.
- bindState sets the label text and colour.
- bindButtons applies the mode and then the device rule.

Each rule then lives in one place. The "T" comparison is not repeated when a future row element, for example the currently unused type text, needs it.

The state label itself does not change: same strings, same colours from R.color.state_green and R.color.gray_9. It just moves into bindState. Null Gap or null Locktype values stay safe, because both checks keep the constant-first equals form. A null Gap therefore still counts as offline, and a null type still counts as not-video.

The click listeners still come after the visibility binding and still capture the bound item. The comment above them about recycled rows stays true. An INVISIBLE or GONE button receives no clicks, so the callbacks are reached only when the action is offered. No extra guard inside the lambdas is needed.

ItemOnClick keeps its signatures, so the activity implementing it compiles as before. I will note in the interface docs which rows can trigger each callback. Implementers may then drop their own online checks, though they are probably still worth keeping as a second line of defence.

Callers will notice a visible difference: offline rows lose their usable button in both modes, and non-"W" online rows lose the video button in video mode. The public flag keeps its name, type, default true, and its need for notifyDataSetChanged. Only its description changes, from "decides the final visibility" to "chooses which button, subject to the device state".

The header comment and the flag's javadoc both describe the old override and become false. Both need rewriting. The long comment above the mode block goes away together with the block.

The adapter test probably needs revisiting. It binds an offline row at position 1 after setting isShowOpenDoor to false, and it likely expects the video button to be visible there. Under the new rule that row's video button is INVISIBLE.

The cases a test should pin down, with the device in each case (online is Gap "T", offline is any other Gap):

| Mode | Device | openDoor | video |
|---|---|---|---|
| open-door | online | VISIBLE | GONE |
| open-door | offline | INVISIBLE | GONE |
| video | online, type "W" | GONE | VISIBLE |
| video | online, other type | GONE | INVISIBLE |
| video | offline, type "W" | GONE | INVISIBLE |

A test should also recycle a view from an online row into an offline row and check that no visibility carries over. bindButtons sets both buttons on every call, so nothing can leak between rows.

@@ -1,9 +1,12 @@
 /*
  * Lists access-control devices from DevicesModel.DataBean. Each row shows the lock name, an online
  * state, and video and open-door buttons that call back into ItemOnClick. The state comes from
- * Gap: "T" means online and anything else means offline. The public isShowOpenDoor flag is applied
- * after the state, so it decides the final visibility of both buttons. The video button passes the
- * bound item to its callback, and the open-door button passes only its Lockmac.
+ * Gap: "T" means online and anything else means offline. The public isShowOpenDoor flag chooses
+ * which of the two buttons a row carries; the device then decides whether that button is usable.
+ * Open-door needs an online device, video needs an online device of lock type "W". A button the
+ * mode does not use is GONE, a button the device cannot use is INVISIBLE so rows stay aligned.
+ * The video button passes the bound item to its callback, and the open-door button passes only
+ * its Lockmac.
  */
 package com.qualetro.home.adapter;
 
@@ -27,9 +30,9 @@
     private static final String TAG = "DevicesAdapter";
 
     /**
-     * Mode switch read on each getView: true shows the open-door button and hides the video
-     * button, false does the reverse. Changing it needs notifyDataSetChanged to reach rows already
-     * on screen.
+     * Mode switch read on each getView: true gives rows the open-door button and hides the video
+     * button, false does the reverse. The chosen button is still hidden (INVISIBLE) on rows whose
+     * device cannot use it. Changing it needs notifyDataSetChanged to reach rows already on screen.
      */
     public boolean isShowOpenDoor=true;
 
@@ -92,38 +95,11 @@
         final DevicesModel.DataBean item = getItem(position);
         holder.name.setText(item.getLockname());      // 门禁名称
 
-        // 在线
-        if("T".equals(item.getGap())){
-            holder.state.setText("在线");
-            holder.state.setTextColor(context.getResources().getColor(R.color.state_green));
-            holder.openDoor.setVisibility(View.VISIBLE);
-
-            // While online, only lock type "W" shows the video button; other types use INVISIBLE,
-            // which keeps the button's space in the row.
-            if ("W".equals(item.getLocktype())){
-                holder.video.setVisibility(View.VISIBLE);
-            }else {
-                holder.video.setVisibility(View.INVISIBLE);
-            }
-
-        }else{
-            //离线
-            holder.state.setText("离线");
-            holder.state.setTextColor(context.getResources().getColor(R.color.gray_9));
-            holder.openDoor.setVisibility(View.INVISIBLE);
-            holder.video.setVisibility(View.INVISIBLE);
-        }
-
-        // Runs after the online and offline branches and overwrites both buttons' visibility. For
-        // example, Gap "F" first sets openDoor to INVISIBLE, then this block sets it to VISIBLE
-        // when isShowOpenDoor is true.
-        if (isShowOpenDoor) {
-            holder.openDoor.setVisibility(View.VISIBLE);
-            holder.video.setVisibility(View.GONE);
-        } else {
-            holder.openDoor.setVisibility(View.GONE);
-            holder.video.setVisibility(View.VISIBLE);
-        }
+        // The state sets the label; the mode picks the row's button and the device decides
+        // whether that button can be used. Both buttons are set on every bind, so nothing from a
+        // recycled row carries over.
+        bindState(holder, item);
+        bindButtons(holder, item);
 
         // 打开视频
         holder.video.setOnClickListener(v -> itemOnClick.VideoOnClick(item));
@@ -131,6 +107,47 @@
         holder.openDoor.setOnClickListener(v -> itemOnClick.OpenDoorOnClick(item.getLockmac()));
 
         return view;
+    }
+
+    /**
+     * Gap "T" means online; anything else, including null, means offline.
+     */
+    private boolean isOnline(DevicesModel.DataBean item) {
+        return "T".equals(item.getGap());
+    }
+
+    /**
+     * Only lock type "W" offers video; anything else, including null, does not.
+     */
+    private boolean hasVideo(DevicesModel.DataBean item) {
+        return "W".equals(item.getLocktype());
+    }
+
+    private void bindState(ItemView holder, DevicesModel.DataBean item) {
+        if (isOnline(item)) {
+            // 在线
+            holder.state.setText("在线");
+            holder.state.setTextColor(context.getResources().getColor(R.color.state_green));
+        } else {
+            //离线
+            holder.state.setText("离线");
+            holder.state.setTextColor(context.getResources().getColor(R.color.gray_9));
+        }
+    }
+
+    /**
+     * The mode's unused button is GONE. The mode's button is VISIBLE only when the device can
+     * use it, otherwise INVISIBLE, which keeps its space in the row.
+     */
+    private void bindButtons(ItemView holder, DevicesModel.DataBean item) {
+        boolean online = isOnline(item);
+        if (isShowOpenDoor) {
+            holder.video.setVisibility(View.GONE);
+            holder.openDoor.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            holder.openDoor.setVisibility(View.GONE);
+            holder.video.setVisibility(online && hasVideo(item) ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     class ItemView{
@@ -143,10 +160,14 @@
     }
 
     public interface ItemOnClick{
+        /**
+         * Reachable only in video mode, from online devices of lock type "W".
+         */
         void VideoOnClick(DevicesModel.DataBean dataBean);
 
         /**
-         * Receives only the lock MAC, not the whole bean.
+         * Receives only the lock MAC, not the whole bean. Reachable only in open-door mode, from
+         * online devices.
          */
         void OpenDoorOnClick(String lockMac);
     }
